While media plays, the analytics listener only learns the playhead position from timer ticks, so after a pause its last known position can lag behind the real one. Pausing active playback should report the exact position before the paused state, so pause events carry accurate progress.

In onPlayerStateChanged, every mapped state other than PLAYING calls stopProgressTimer, which cancels progressTimer and clears it without reporting anything. The listener then receives the new state through analyticsListener.onPlayerStateChanged. The position is only read at each tick, so whatever playback happened between the last tick and the pause is never reported. Suppose the last tick reported 12000 and the user pauses at 12700. Today the listener gets PAUSED while the newest position it holds is 12000. With the change it gets 12700 first and then PAUSED.

I put the report inside stopProgressTimer, controlled by a parameter, because that function already knows whether a timer exists. Calling notifyProgressChanged directly for every PAUSED state would also repeat the position when a pause is reported twice, or when the player goes from BUFFERING to PAUSED after the timer has already been cleared. A shorter tick interval would shrink the gap but not close it, and it would send more updates all through playback.

Only PAUSED asks for the extra report. For the other states that stop the timer, such as buffering or completion, the player may already be seeking or resetting its position, so a reading there could mislead; I leave them as they are. If progressTimer is null, the function returns early, so a second PAUSED in a row sends only the state. The field is cleared before the position is reported, so a listener that reacts by triggering another state change does not have its new timer wiped out afterwards. Two comments need to mention the pause: the one on notifyProgressChanged and the one about ordering before the listener call.

A test should pin down the order for PLAYING followed by PAUSED: one position update with the value the callback returns at that moment, then PAUSED. It should also check that a repeated PAUSED adds no position update, and that PLAYING followed by BUFFERING sends none on the transition. The two modules that construct PlayerEventsToAnalyticsPlayerEventsAdapter need no change, because only a private function gains a parameter.

@@ -164,10 +164,13 @@
                 // PLAYING cancels the stopped timer and starts a new one from the full duration.
                 invalidateProgressTimer()
             } else {
-                stopProgressTimer()
+                // The last tick can be almost one interval old, so a pause also reports the exact
+                // position; in other states the player may be seeking or resetting it.
+                stopProgressTimer(reportPosition = state == PlayerState.PAUSED)
             }
 
-            // The timer is started or stopped before the listener hears of the new state.
+            // The timer is started or stopped, and any pause position is reported, before the
+            // listener hears of the new state.
             analyticsListener.onPlayerStateChanged(state)
         }
     }
@@ -329,8 +332,8 @@
     }
 
     /**
-     * The position is read at each tick through the stored callback, so the report shows the
-     * player's live position rather than the one seen when the timer was built.
+     * The position is read at each tick, and on a pause, through the stored callback, so the report
+     * shows the player's live position rather than the one seen when the timer was built.
      */
     private fun notifyProgressChanged() {
         getCurrentPositionCallback?.let { currentPosition ->
@@ -342,11 +345,16 @@
 
     /**
      * Clearing the field as well as cancelling lets the next PLAYING start fresh, and repeated
-     * stops do nothing.
-     */
-    private fun stopProgressTimer() {
-        progressTimer?.cancel()
+     * stops do nothing. With reportPosition, stopping an existing timer also sends one last playhead
+     * update.
+     */
+    private fun stopProgressTimer(reportPosition: Boolean) {
+        val currentTimer = progressTimer ?: return
+        currentTimer.cancel()
         progressTimer = null
+        if (reportPosition) {
+            notifyProgressChanged()
+        }
     }
 
     /**
